The fight button on the royal tournament screen always refuses to start unless all three attack waves hold at least one real unit. Anything less shows the "teams incomplete" error. Some setups should be able to start with fewer waves filled, for example a relaxed or practice mode, or players who don't own enough units yet. Today that can't be expressed without copying the listener. I'd like the listener to optionally accept a lineup where at least one wave is filled. The strict behaviour stays the default, so the existing screen behaves exactly as it does now.

Right now `onClick` runs a chain of nested checks. It counts the non-null, non-DEFAULT units in `attackTeam1`. Only if that count is non-zero does it count `attackTeam2`. Only if that is non-zero does it count `attackTeam3`. Only then does it set `teamFull` to true. If `teamFull` is false, the screen shows `UiResources.teamsIncompleteError`. Otherwise the flow moves on to the attack-points check and then to `canStartBattle`.

The "all three waves" rule is built into the shape of that code. The nesting has no other meaning, so it cannot be relaxed. Any caller that wants a looser rule would need its own copy of the listener. The nesting also makes the counts of later waves unavailable whenever an earlier wave is empty. That is fine for a strict all-or-nothing test, but it is useless for anything that asks whether any wave is filled.

The option I want is small: a boolean in the listener that chooses between "every wave filled" and "at least one wave filled". The screen builds the listener with a single argument, `new TournamentStartListener(this)`, when it creates the `HeroChooserBar`. That call has to keep compiling and keep its current meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. A caller that wants the relaxed rule passes `false`. The field sits next to `screen` and follows its non-final, package-private-constructor style.

To support both rules I flatten the checks. All three counts are computed one after another, then combined with either `&&` or `||` depending on the flag. I considered keeping the nesting for the strict path and adding a separate branch for the relaxed one. That would repeat the loops a second time, which is worse than what is there now. Counting all three waves unconditionally costs at most two extra short loops. The loops only call `getUnitType` on elements the screen already holds, so evaluating them eagerly should have no side effects. I also considered a helper that counts one team, but I would have to know whether the `attackTeam` fields are arrays or collections. Leaving the three for-each loops in place avoids committing to that type.

In the strict mode the result is the same as today. `count != 0 && count2 != 0 && count3 != 0` is exactly the condition the nested ifs reach when they set `teamFull = true`. Take a lineup with two units in wave one, none in wave two and one in wave three. Today `count` is 2, `count2` is 0, the third loop never runs, `teamFull` stays false and the error is shown. Under the new lines with the default flag, `count` is 2, `count2` is 0 and `count3` is 1. The `&&` yields false and the same error is shown. With the flag off, the `||` yields true, so the press proceeds to the `ROYAL_T_ATTACK_POINTS` check.

The edge case that matters most is a completely empty lineup. All three counts are 0, so both rules give false and the error appears in either mode. The relaxed mode therefore never lets a battle start with no units at all. Null slots and DEFAULT units are still skipped the same way in every loop, because the loop bodies are untouched.

Nothing after the lineup check changes. The zero-attack-points branch still calls `RoyalTournamentOverviewScreen.resetTournament()`. The last branch still defers to `canStartBattle()`, then disables the fight button and fires the tutorial event. One thing still has to be checked before anyone uses the relaxed mode: `canStartBattle` and the battle setup probably assume all three waves are populated. They may need to tolerate an empty wave. That belongs with whoever enables the flag, not in this listener.

The comment above the counting currently says each check only runs if the previous wave passed. That stops being true, so I rewrite it. The new comment says all three waves are counted first and that `requireAllWaves` decides whether every wave or just one must be filled. The class header comment still describes the listener accurately, since it still checks the three waves and the attack points.

A test should cover the cases above in both modes. An empty lineup gives the error with either flag value. A lineup with only wave two filled gives the error in strict mode and passes in relaxed mode. A fully filled lineup passes in both. Waves made only of null or DEFAULT entries must count as empty. A last case builds the listener through the one-argument constructor and confirms it behaves like strict mode.

@@ -16,16 +16,22 @@
 final class TournamentStartListener extends VisibleClickListener {
 
    private RoyalTournamentScreen screen;
+   // When false, a single wave with at least one unit is enough to pass the lineup check.
+   private boolean requireAllWaves;
 
    TournamentStartListener(RoyalTournamentScreen screen) {
+      this(screen, true);
+   }
+
+   TournamentStartListener(RoyalTournamentScreen screen, boolean requireAllWaves) {
       this.screen = screen;
+      this.requireAllWaves = requireAllWaves;
    }
 
    @Override
    public final void onClick(InputEvent event) {
-      // teamFull is true only when every wave holds at least one non-DEFAULT unit; each check runs
-      // only if the wave before it passed.
-      boolean teamFull = false;
+      // A wave counts as filled when it holds at least one non-DEFAULT unit. All three waves are
+      // counted first; requireAllWaves then decides whether every wave or just one must be filled.
       int count = 0;
 
       for(UnitData unitData : this.screen.attackTeam1) {
@@ -34,28 +40,27 @@
          }
       }
 
-      if(count != 0) {
-         int count2 = 0;
+      int count2 = 0;
 
-         for(UnitData unitData : this.screen.attackTeam2) {
-            if(unitData != null && unitData.getUnitType() != UnitType.DEFAULT) {
-               ++count2;
-            }
+      for(UnitData unitData : this.screen.attackTeam2) {
+         if(unitData != null && unitData.getUnitType() != UnitType.DEFAULT) {
+            ++count2;
          }
+      }
 
-         if(count2 != 0) {
-            int count3 = 0;
+      int count3 = 0;
 
-            for(UnitData unitData : this.screen.attackTeam3) {
-               if(unitData != null && unitData.getUnitType() != UnitType.DEFAULT) {
-                  ++count3;
-               }
-            }
+      for(UnitData unitData : this.screen.attackTeam3) {
+         if(unitData != null && unitData.getUnitType() != UnitType.DEFAULT) {
+            ++count3;
+         }
+      }
 
-            if(count3 != 0) {
-               teamFull = true;
-            }
-         }
+      boolean teamFull;
+      if(this.requireAllWaves) {
+         teamFull = count != 0 && count2 != 0 && count3 != 0;
+      } else {
+         teamFull = count != 0 || count2 != 0 || count3 != 0;
       }
 
       if(!teamFull) {
